Opening a sign-in step twice in quick succession, for example by a double tap on the password login or a repeated "code sent" callback, stacks the same screen again and builds a second component for it. Repeating a step that is already on top should cost no new component and leave the stack as it is, so that one step back leaves the screen.

This code has no tight loop. Its expensive work is building screen components, and that happens whenever a configuration is added to the stack. Today every forward step adds one unconditionally. The callbacks in `child` call `navigation.push` with a fresh `LoginHolder`, `PasswordChangeHolder` or `PhoneCodeHolder`, and `NavigationTransform` with kind 1 returns `stack + PasswordLoginConfig` without looking at what is on top. If the trigger fires twice, `child` has to build a second `DefaultAuthCodeComponent`, `PhoneComponent` or `LoginComponent` for a screen that already exists. For equal configurations, Decompose may even refuse the duplicate, depending on its version and settings.

I want the decision made inside the stack transformation, because it receives the stack that is about to change. Checking `stack.value` before calling `push` would be shorter, but it could read an older state if one navigation is requested while another is still being processed. The check also has to live in `NavigationTransform` itself and not only in `openPasswordLogin`, because the screen adapter passes `NavigationTransform(1)` to `navigation.navigate` directly. Both routes therefore share one list helper, `withOnTop`, and the three callbacks go through a small private `show`. When the list comes back unchanged, Decompose keeps the children it already has.

Comparing configurations with `==` alone is not enough. Each callback wraps its store in a new `LoginHolder` or `PasswordChangeHolder`, and those wrappers probably compare by identity, so two of them around the same store would look different. I compare the stores by reference for these two types and use plain equality for the rest. Comparing only the type would be too coarse: a code step on a new store must still open, and so must a password reset for a different phone.

With the stack `[DefaultAuthConfig, PasswordLoginConfig]`, `NavigationTransform(1)` gives three entries today, the last two both `PasswordLoginConfig`. Under the new lines it returns the same two entries. If `[DefaultAuthConfig, LoginHolder(a)]` receives another code callback with store `a`, it grows to three entries today and stays at two afterwards. With a different store `b`, it grows to three in both cases. From `[DefaultAuthConfig]` alone, the first opening still gives two entries.

Only the top entry is compared, so a step that lies deeper in the stack can still be opened again, as it can now. An empty list still gets the configuration added, because the helper reads the top with `lastOrNull`. Tests should pin down the repeated and first opening for kind 1, an unchanged stack for other kinds, and same-store against different-store code steps. Other code also creates these holders; whether it puts them on `navigation` by a plain push still has to be checked, since such a push would bypass the check.

@@ -7,7 +7,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import mvi.store.user.auth.v2.common.AuthStore
 import org.koin.core.component.KoinComponent
@@ -34,17 +33,20 @@
 
     private fun child(config: AuthConfig, context: ComponentContext): AuthChild = when (config) {
         DefaultAuthConfig -> PhoneStateBase(
-            PhoneComponent(context, { navigation.push(LoginHolder(it)) }, AuthStage.DEFAULT_AUTH, onClose, null),
+            PhoneComponent(context, { show(LoginHolder(it)) }, AuthStage.DEFAULT_AUTH, onClose, null),
         )
         is PhoneCodeHolder -> PhoneState(
-            PhoneComponent(context, { navigation.push(PasswordChangeHolder(it)) }, AuthStage.RESET_PASSWORD, { navigateBack(this) }, config.phone),
+            PhoneComponent(context, { show(PasswordChangeHolder(it)) }, AuthStage.RESET_PASSWORD, { navigateBack(this) }, config.phone),
         )
         is LoginHolder -> AuthCodeState(DefaultAuthCodeComponent(context, config.store) { navigateBack(this) })
         is PasswordChangeHolder -> AuthCodeStateAlt(DefaultAuthCodeComponent(context, config.store) { navigateBack(this) })
         PasswordLoginConfig -> LoginState(
-            LoginComponent(context, { navigation.push(PhoneCodeHolder(it)) }, { navigateBack(this) }, onClose),
+            LoginComponent(context, { show(PhoneCodeHolder(it)) }, { navigateBack(this) }, onClose),
         )
     }
+
+    /** Puts [config] on top; a repeated call for the screen on top builds no second component. */
+    private fun show(config: AuthConfig) = navigation.navigate({ it.withOnTop(config) }, { _, _ -> })
 
     /** The password login, over the phone step. */
     fun openPasswordLogin() = navigation.navigate(NavigationTransform(1), NavigationCallback(4))
@@ -85,9 +87,23 @@
 class AuthCodeState(val component: DefaultAuthCodeComponent) : AuthChild
 class AuthCodeStateAlt(val component: DefaultAuthCodeComponent) : AuthChild
 
-/** A change of the auth stack, by [kind]: 1 puts the password login on top; others keep the stack. */
+/** This stack with [config] on top; the same list if its top is that screen already. */
+private fun List<AuthConfig>.withOnTop(config: AuthConfig): List<AuthConfig> =
+    if (lastOrNull()?.isSameScreen(config) == true) this else this + config
+
+/** Whether the component of this screen serves [other] too; the code steps go by their store. */
+private fun AuthConfig.isSameScreen(other: AuthConfig): Boolean = when (this) {
+    is LoginHolder -> other is LoginHolder && store === other.store
+    is PasswordChangeHolder -> other is PasswordChangeHolder && store === other.store
+    else -> this == other
+}
+
+/**
+ * A change of the auth stack, by [kind]: 1 puts the password login on top, unless it is there
+ * already; others keep the stack.
+ */
 class NavigationTransform(private val kind: Int) : (List<AuthConfig>) -> List<AuthConfig> {
-    override fun invoke(stack: List<AuthConfig>) = if (kind == 1) stack + PasswordLoginConfig else stack
+    override fun invoke(stack: List<AuthConfig>) = if (kind == 1) stack.withOnTop(PasswordLoginConfig) else stack
 }
 
 /** What runs once the auth stack changed, by [kind]; nothing for any kind the code passes. */
